The XML version check that runs before a SAF-T file is processed gives wrong answers. It fails with a read error on any file under 100 bytes, and it accepts incomplete versions such as "1" or "0". It takes a version from any nearby attribute or comment, and silently finds none when the file is UTF-16. When it fails, its logging contexts stay open.

The check should read only the XML declaration, in UTF-8 or UTF-16, and accept exactly 1.0. It should handle small files, still return an empty string when no version is declared, still reject empty files, and always close its contexts.

The job of validateXmlVersion is narrow: look at the start of the file, find the XML version it declares, refuse anything that is not the accepted standard, and hand the version back. The command processor keeps that return value and separately calls validate on the file, so the result has to stay a plain string and the failure has to stay a SAXException. Within that contract, the present code gets several ordinary inputs wrong.

The first cause is in how the header is read. readFirstBytes makes one read call into a buffer of HEADER_BYTES, which is 100, and treats any other count as a failure. That confuses "the file is small" with "the file could not be read". A single read is also allowed to return fewer bytes than requested even when more follow, so the comparison is too strict for larger files in principle as well.

Take a file holding only `<?xml version="1.0"?><AuditFile/>`, which is 33 bytes. Today temp is 33, 33 differs from 100, and the method throws "Erro na leitura do ficheiro.". Such a file may well be useless as a SAF-T document, but that is for the validator to say, with a message that describes the real problem. With the new lines the buffer is filled until it is full or the stream ends, the count is 33, and the check returns "1.0".

The second cause is the comparison. XML_VERSION.contains(xmlVersionColector) asks whether the declared text occurs inside "1.0", which is the wrong way to ask for equality. The dot in the pattern is unescaped too, so it matches any character. For `version="1"` the group captures "1", contains says yes, and the method returns "1" as an accepted version. "0" passes in the same way. With equals, both are refused with the existing message naming the version found.

Once equality decides, the pattern no longer needs to describe what a version number looks like. If it kept demanding digits and a dot, something like "1.0a" would simply not match and would come back as an empty string, as if nothing had been declared. I prefer to capture whatever stands between the quotes, trimmed of the blanks that the current pattern already tolerates, and let the comparison reject it. An empty value between the quotes is refused too, which is a change from the silent empty string it yields today.

The third cause is where the search looks. The pattern is applied with find over all the header text and asks only for the word version, an equals sign and a quoted value. The XML declaration is optional, so a file may start directly with an element such as `<AuditFile version="2.0">`. Today that gives "2.0" and a refusal for an invalid XML version, although the attribute has nothing to do with XML. The new pattern starts at `<?xml` and does not cross a closing angle bracket, so this input yields the empty string.

I keep some lenience on purpose. Blanks before the declaration, or version written after another attribute, are not well formed, yet today they still produce "1.0" here. Judging well-formedness is the parser's work, and it probably gives a better message with a position. So the pattern allows leading whitespace and skips other text inside the declaration, rather than turning this check into a second, partial parser.

The fourth cause is decoding. new String(charBuffer) uses the platform charset. On the usual ASCII-compatible platforms, a UTF-16 header becomes letters separated by NUL characters, and the word version is never found. Such a file returns an empty string whatever it declares, so a UTF-16 file declaring 1.1 slips past the check, while the same content in UTF-8 is refused. After the change, the first gives "1.0" when it declares 1.0 and is refused when it declares 1.1.

To choose the encoding I only need the first two bytes. FF FE or a `<` followed by zero means little endian; FE FF or a zero followed by `<` means big endian; everything else is decoded as UTF-8. The declaration is plain ASCII, so accented characters in another single-byte encoding later in the header can at worst become replacement characters, and those do not affect the match. The byte order mark survives decoding as one character, which is why the pattern accepts it optionally at the start.

The 100-byte limit can stay, now as a maximum. In UTF-16 it still covers 50 characters, and a declaration up to the end of its version value needs about 19. I considered asking the SAX parser for the version through the locator instead, but that means starting a parse merely to learn something this method can read directly, and the validation pass is already a separate step. Reading the header remains the cheaper and more contained choice.

The logging contexts are the last part. Both methods push a context and pop it only on the successful path. A refused version leaves one context behind, and a failed header read leaves two, so later messages probably carry stale context names. Putting the pops in finally blocks settles every path. In readFirstBytes I move the push ahead of the try, so that the finally never pops something that was not pushed, and I pop before closing the file so that a failing close cannot skip it.

Wrapping the whole of validateXmlVersion in a try would bury the comparison one level deeper for no gain. I would rather have it own the context and delegate the text check to a private method that takes the header string. The timing message for the version check keeps its wording and its place after a successful check, and the pattern can be compiled once as a constant, since it never varies.

Empty files need a decision. They fail today because read returns -1, and there is nothing in them to inspect, so they should go on failing with the same exception and message. The only difference is in the fatal log text, which reports 0 bytes instead of -1. A missing declaration also keeps its meaning: the method returns an empty string and does not throw. How the command processor treats an empty string still has to be checked for files that used to get "1.0" from a stray attribute.

Tests should pin down the returned string or the exception for each kind of header: a 33-byte file, an empty one, UTF-8 with and without a byte order mark, both UTF-16 byte orders with and without one, versions "1", "0", "1.1" and " 1.0 ", and a file without a declaration whose root element or leading comment carries version="2.0". A further test should count pushes and pops on the logger after a refusal and after a failed read, since that imbalance is invisible in the return value.

@@ -27,12 +27,25 @@
     /** Versão de XML aceite. */
     private static final String XML_VERSION = "1.0";
 
-    /** Padrão para obtenção automática da versão de XML usada em um ficheiro XML. */
-    private static final String VERSION_PATTERN = "version\\s*=\\s*[\"']\\s*"
-        + "([0-9]*.[0-9]*)\\s*[\"']";
-
-    /** Número de bytes lidos do início do ficheiro para obter a versão de XML. */
+    /**
+     * Padrão para obtenção automática da versão de XML usada em um ficheiro XML. Só considera a declaração XML no
+     * início do texto, eventualmente precedida da marca de ordem dos bytes (BOM).
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+        "^\\uFEFF?\\s*<\\?xml\\s[^>]*?version\\s*=\\s*[\"']\\s*"
+            + "([^\"']*?)\\s*[\"']");
+
+    /** Número máximo de bytes lidos do início do ficheiro para obter a versão de XML. */
     private static final int HEADER_BYTES = 100;
+
+    /** Codificação assumida para o início do ficheiro quando não é detectado UTF-16. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Codificação UTF-16 com o byte menos significativo primeiro. */
+    private static final String UTF16_LE_CHARSET = "UTF-16LE";
+
+    /** Codificação UTF-16 com o byte mais significativo primeiro. */
+    private static final String UTF16_BE_CHARSET = "UTF-16BE";
 
     /** Localizador da posição no ficheiro XML. */
     private Locator locator;
@@ -358,32 +371,32 @@
     }
 
     /**
-     * Lê os primeiros bytes do ficheiro de forma a fazer a síntaxe XML de geração dos documentos.
-     *
+     * Lê os primeiros bytes do ficheiro, no máximo HEADER_BYTES, e converte-os em texto de acordo com a codificação
+     * detectada. Um ficheiro vazio é considerado um erro de leitura.
      *
      * @param file
-     * @return str
+     *            the file
+     * @return o texto do início do ficheiro
      * @throws IOException Signals that an I/O exception has occurred.
      * @throws SAXException the SAX exception
      *
      *
      */
     private String readFirstBytes(File file) throws IOException, SAXException {
-        // Faz o parse simples do ficheiro tendo em conta os primeiros 100
-        // bytes de forma a efectuar a leitura da versão do XML.
+        // Faz a leitura simples do início do ficheiro, até HEADER_BYTES
+        // bytes, de forma a efectuar a leitura da versão do XML.
         String str;
         FileInputStream copy = null;
+        progress.push("SaftFile - Processar primeiros bytes do ficheiro");
         try {
-            progress.push("SaftFile - Processar primeiros bytes do ficheiro");
             StopWatch clock = new StopWatch();
             clock.start();
             copy = new FileInputStream(file);
             byte[] charBuffer = new byte[HEADER_BYTES];
 
-            int temp = copy.read(charBuffer); // lê os primeiros HEADER_BYTE
-            // bytes do ficheiro
-            if (temp != HEADER_BYTES) { // testa se existe menos bytes do que
-                // os necessários
+            // um ficheiro pequeno pode ter menos do que HEADER_BYTES bytes
+            int temp = fillBuffer(copy, charBuffer);
+            if (temp == 0) { // só falha se não existir nada para ler
                 progress.fatal((Object) ("Problemas a ler. Apenas leu "
                     + temp + "bytes"));
                 throw new SAXException(
@@ -394,9 +407,9 @@
                 .critical("SaftFile Tempo de processamento dos "
                     + "primeiros bytes do ficheiro: "
                     + clock.elapsedMillis());
+            str = decodeHeader(charBuffer, temp);
+        } finally {
             progress.pop();
-            str = new String(charBuffer);
-        } finally {
             if (copy != null) {
                 copy.close();
             }
@@ -405,32 +418,92 @@
     }
 
     /**
+     * Preenche o buffer com os bytes do stream, até o buffer ficar cheio ou o stream terminar.
+     *
+     * @param iStream
+     *            the i stream
+     * @param buffer
+     *            the buffer
+     * @return o número de bytes lidos, zero se o stream não tiver conteúdo
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private int fillBuffer(InputStream iStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = iStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Converte em texto os bytes do início do ficheiro. O UTF-16 é reconhecido pela marca de ordem dos bytes ou pelo
+     * primeiro caracter '&lt;'; nos restantes casos basta o UTF-8, porque a declaração XML só usa caracteres ASCII.
+     *
+     * @param header
+     *            the header bytes
+     * @param length
+     *            o número de bytes válidos
+     * @return o texto correspondente
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private String decodeHeader(byte[] header, int length) throws IOException {
+        String charset = DEFAULT_CHARSET;
+        if (length >= 2) {
+            int first = header[0] & 0xFF;
+            int second = header[1] & 0xFF;
+            if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0)) {
+                charset = UTF16_LE_CHARSET;
+            } else if ((first == 0xFE && second == 0xFF) || (first == 0 && second == '<')) {
+                charset = UTF16_BE_CHARSET;
+            }
+        }
+        return new String(header, 0, length, charset);
+    }
+
+    /**
      * Verifica a versão do XML declarada no ficheiro.
      *
      * @param file the file
-     * @return string down of xml version
+     * @return a versão declarada, ou uma string vazia se o ficheiro não declarar nenhuma
      * @throws IOException Signals that an I/O exception has occurred.
      * @throws SAXException the SAX exception
      */
     public final String validateXmlVersion(File file)
         throws IOException, SAXException {
         progress.push("SaftFileValidator - validateXMLVersion");
-        // lê os primeiros bytes do ficheiro de forma a fazer a síntaxe XML
-        // de geração dos documentos
-        String firstBytes = readFirstBytes(file);
+        try {
+            // A declaração XML, se existir, está nos primeiros bytes do
+            // ficheiro
+            return checkDeclaredVersion(readFirstBytes(file));
+        } finally {
+            progress.pop();
+        }
+    }
+
+    /**
+     * Obtém a versão da declaração XML e confirma que é a versão aceite.
+     *
+     * @param firstBytes
+     *            o texto do início do ficheiro
+     * @return a versão declarada, ou uma string vazia se não existir
+     * @throws SAXException se a versão declarada não for a aceite
+     */
+    private String checkDeclaredVersion(String firstBytes) throws SAXException {
         String xmlVersionColector = "";
         StopWatch clock = new StopWatch();
         clock.start();
-        // Compile pattern
-        Pattern pSearch = Pattern.compile(VERSION_PATTERN);
 
         // Obtain matcher for cut-down string
-        Matcher mSearch = pSearch.matcher(firstBytes);
+        Matcher mSearch = VERSION_PATTERN.matcher(firstBytes);
 
         // execute regex
         if (mSearch.find()) {
             xmlVersionColector = mSearch.group(1);
-            if (!XML_VERSION.contains(xmlVersionColector)) {
+            if (!XML_VERSION.equals(xmlVersionColector)) {
                 progress.fatal((Object) ("Versão de XML inválida no ficheiro: "
                     + xmlVersionColector));
                 throw new SAXException("A versão XML "
@@ -443,7 +516,6 @@
         clock.stop();
         progress.critical("XML Version Validation Time"
             + " (in milliseconds): " + clock.elapsedMillis());
-        progress.pop();
 
         return xmlVersionColector;
     }
